The grid's alert list can only be emptied as a whole. When a single alert should disappear, for example after the user deletes it, there is no way to drop just that entry. Any workaround would also leave the yyyy/MM/dd weekday headings wrong, because the heading belongs to the first message of each date. Allow removing one alert, by position or by the alert itself, with the headings kept correct.

The manager collects `AlertMessage` objects in `items` and exposes them read-only through `getItem` and `getItemCount`. The only mutations are `parseResponse`, which appends a page and then calls `decorateDates`, and `clear`, which wipes the list together with `gridNext` and `continueKey`. The list view reads the shared instance by position and clears it on refresh, so a screen that wants to drop one alert has to clear everything and reload. Beyond that, the headings are derived data: `decorateDates` gives a subtitle only to the first message of each run of equal dates. Removing that first message without recomputing would leave its successor with an empty subtitle, and the date group would lose its heading.

I want a removal that goes through the manager and always reruns `decorateDates`, so the heading invariant holds after every change to `items`. I add two forms. One takes a position, because the adapter works with positions. The other takes the `AlertMessage`, because a click handler usually holds the object. Making `items` accessible instead would push the duty to redecorate onto every caller, and that is the mistake I want to rule out. The paging fields stay untouched. Removing a row does not change what the server would return for the next page, so `hasMore` and `getContinueKey` keep their values.

Take dates 20240105, 20240105 and 20240104. After `decorateDates`, index 0 carries "2024/01/05 금요일", index 1 is blank, and index 2 carries "2024/01/04 목요일". Today the only way to get rid of index 0 is `clear()`, which leaves zero items and an empty `continueKey`. With `removeItem(0)`, two items remain. The former index 1 now carries "2024/01/05 금요일", and the 0104 item keeps its heading.

On edge cases, the positional form returns null for a negative index or one at or past `size()` instead of throwing. That fits how `getItem` returns null for an empty list, and a stale position from the UI should not crash. The object form returns false for null, which keeps it from silently deleting a null entry that `parseResponse` could never have added anyway, and false for an item that is not held. It relies on `ArrayList.remove(Object)`, so it matches by `equals`, which is probably identity for `AlertMessage`. In both forms `decorateDates` runs only when something was actually removed. When the list becomes empty it simply does nothing. No existing method changes behaviour, so current callers compile and behave as before.

A test should load three messages as above, remove position 0, and check that `getItemCount` is 2, that item 0 carries the 2024/01/05 heading and item 1 the 2024/01/04 heading, and that `hasMore` is unchanged. A second case should check that removing a middle item of a same-date run leaves the headings alone. Further cases should check that out-of-range positions return null and that removing an unknown object returns false, with the list unchanged in both.

@@ -69,6 +69,21 @@
 	}
 
 	/**
+	 * Removes the message at position i and recomputes the date headings, so the next message of
+	 * the same date takes over the heading when the first one goes. Paging state is kept. Returns
+	 * the removed message, or null when i lies outside the list.
+	 */
+	public AlertMessage removeItem(int i) {
+		if( items == null || i < 0 || i >= items.size() )
+			return null;
+
+		AlertMessage removed = items.remove(i);
+		decorateDates();
+
+		return removed;
+	}
+
+	/**
 	 * Returns null when the list is empty; an index outside a non-empty list throws
 	 * IndexOutOfBoundsException.
 	 */
@@ -132,6 +147,21 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Removes the given message if it is held and recomputes the date headings. Paging state is
+	 * kept. Returns false for null or for a message that is not in the list.
+	 */
+	public boolean removeItem(AlertMessage item) {
+		if( items == null || item == null )
+			return false;
+
+		if( !items.remove(item) )
+			return false;
+
+		decorateDates();
+		return true;
 	}
 
 	public int getItemCount() {
